An accessory filled from a synchronization record does not describe that record properly. It stays marked inactive, although a record that arrives stands for an accessory the vehicle has. If the object held another accessory before, it keeps that accessory's name beside the new item id. And when a value is unreadable or the vehicle is unknown locally, the object is left with some received ids and some old ones. A received accessory should come out active, without a name belonging to a different item, and a failed read should leave the object as it was. Failures should still surface as today, and the exchanged format must not change.

setObjectFromData is where a received SoapObject becomes an Acessorio. Today it does three assignments in a row: id_acessorio, then id_acessorio_item, then id_veiculo_fk, the last going through a local vehicle lookup by the external key. Nothing else is touched. The comment on the fields says so openly: the name and the active flag change only through their setters, and neither is read from the received data. That leaves the object in a state that does not match what was received.

The active flag is the part with the most practical weight. The field starts as false, so a new Acessorio filled from a record ends up inactive. Elsewhere the program treats an existing accessory row as active: both DAO classes call setAcessorio_ativo(true) on accessories they build from a cursor. The accessory DAO also tests isAcessorio_ativo close to where it calls adicionaNovoAcessorio, probably to decide whether a row is stored, and the adapter sets its checkbox from the same flag. An accessory that came through synchronization is the odd one out.

The name is a smaller problem of the same sort. nm_acessorio belongs to the item, not to the row id, so once id_acessorio_item changes, the old text is wrong. The third problem is order. Because each field is written as soon as its value is parsed, a failure on the external vehicle key comes after two fields have already been replaced. The object then mixes ids of the new record with the vehicle of the old one.

Take an object with id_acessorio 4, id_acessorio_item 2, id_veiculo_fk 1, the name "Airbag" and an inactive flag. It receives id_acessorio 31, id_acessorio_item_fk 7 and an external vehicle key 500 that resolves to local vehicle 3. Under the present lines the result is 31, 7, 3, still named "Airbag" and still inactive. Under the new lines it is 31, 7, 3, with a null name and the flag true. A new object given the same record goes to 31, 7, 3 either way, but is inactive now and active afterwards.

If the external key in that record is the text "abc" instead, the present lines leave the object at 31, 7, 1 and throw NumberFormatException. With the new order the same exception is thrown, but the object is still 4, 2, 1, "Airbag" and inactive. A vehicle that the lookup does not find behaves alike: assuming the lookup returns null then, the chained getId_veiculo call still fails with a NullPointerException, only before any field has changed.

The cure for the mixed state is to read all three values into locals, resolve the vehicle, and only then assign. I prefer that to catching the failure and restoring the old values, which needs a copy of the state and an extra path that can itself go wrong. I also do not want to swallow the exception or fall back to vehicle 0, since that would hide a record that cannot be attached to anything. The three reads share the same expression, so I give it a small private helper. It keeps the parse from text exactly as it is, and the reads keep their order, so the first bad property still decides which exception appears.

For the flag, one alternative is to send it in getSoapObject and read it back. That changes the exchanged record, which the server may depend on, and older data would lack the property. Another is to make the field default to true, but then every accessory created locally would start as checked, which is plainly not wanted. Setting it in setObjectFromData confines the rule to received records, and a note beside the outgoing properties says why the flag is left out.

The name needs a condition. When the received item equals the current one, the text is still right and there is no reason to lose it. When the item differs, I set it to null, the value a new object already has. The adapter calls toUpperCase on the name, so a null there would fail, but that already applies to any new object filled from a record. Looking up the proper name here would add a second database query, and whoever displays the accessory probably obtains the name along with the item.

One thing still has to be checked: whether records that announce a removal also pass through this method, and whether anything then looks at the flag. The synchronization helper I know of passes an empty list and the vehicle id to salvaListaAcessorios after the conversion, and neither depends on the flag. The field comment and the file header become wrong or incomplete with the new behaviour, so both have to follow.

Tests should pin down a new object becoming active, a reused object losing its name when the item changes and keeping it when the item is the same, and a non-numeric external key leaving all five fields untouched while NumberFormatException still escapes. An unknown vehicle deserves the same untouched-fields check. These need a database with one known vehicle, because the lookup goes through CarroramaDatabase; the non-numeric case fails before the lookup and needs none.

@@ -2,8 +2,10 @@
  * Holds one accessory record attached to a vehicle and converts it to and from the ksoap2
  * SoapObject form used by synchronization. Outgoing, getSoapObject sends the local vehicle key and
  * also looks up that vehicle's external key through CarroramaDatabase. Incoming, setObjectFromData
- * does the reverse and turns the received external key back into the local vehicle id. Both
- * directions rely on the vehicle being found in the local database.
+ * does the reverse and turns the received external key back into the local vehicle id. A received
+ * record stands for an accessory the vehicle has, so the object comes out active. It is changed only
+ * after the whole record has been read. Both directions rely on the vehicle being found in the local
+ * database.
  */
 package br.com.telnetia.carrorama.veiculo.model;
 
@@ -27,8 +29,9 @@
     private int id_acessorio_item = 0;
     private int id_veiculo_fk = 0;
     /**
-     * nm_acessorio and acessorio_ativo change only through their setters. getSoapObject does not
-     * send them and setObjectFromData does not read them.
+     * nm_acessorio and acessorio_ativo are not part of the synchronized form: getSoapObject does not
+     * send them and setObjectFromData receives no value for them. setObjectFromData still settles
+     * both: the accessory becomes active, and the name is dropped if it belonged to another item.
      */
     private String nm_acessorio;
     private boolean acessorio_ativo = false;
@@ -73,7 +76,8 @@
     @Override
     public SoapObject getSoapObject() {
         // id_acessorio_item is sent under the name id_acessorio_item_fk, which is the name
-        // setObjectFromData reads back.
+        // setObjectFromData reads back. The active flag is not sent: setObjectFromData treats every
+        // record it receives as an active accessory.
         SoapObject so = new SoapObject("", "tb_acessorios");
         so.addProperty("id_acessorio", this.id_acessorio);
         so.addProperty("id_acessorio_item_fk", this.id_acessorio_item);
@@ -90,14 +94,28 @@
         return getSoapObject();
     }
 
+    /**
+     * Makes this object describe the received record. If a value cannot be read or the vehicle is
+     * not found, the exception goes to the caller and the object keeps its previous state.
+     */
     @Override
     public void setObjectFromData(SoapObject soapObject) {
 
-        // Each value is parsed from its text, so a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        this.id_acessorio = Integer.parseInt(soapObject.getProperty("id_acessorio").toString());
-        this.id_acessorio_item = Integer.parseInt(soapObject.getProperty("id_acessorio_item_fk").toString());
-        this.id_veiculo_fk = CarroramaDatabase.getInstance().Veiculo().consultaVeiculoByIdExterno(Integer.parseInt(soapObject.getProperty("id_veiculo_externo_fk").toString())).getId_veiculo();
+        // Everything that can fail comes first; no field is changed before this part is done.
+        int id_acessorio_recebido = lerInteiro(soapObject, "id_acessorio");
+        int id_acessorio_item_recebido = lerInteiro(soapObject, "id_acessorio_item_fk");
+        int id_veiculo_externo_fk = lerInteiro(soapObject, "id_veiculo_externo_fk");
+        int id_veiculo_local = CarroramaDatabase.getInstance().Veiculo().consultaVeiculoByIdExterno(id_veiculo_externo_fk).getId_veiculo();
+
+        // The name belongs to the item, so it is only kept while the item stays the same.
+        if (this.id_acessorio_item != id_acessorio_item_recebido) {
+            this.nm_acessorio = null;
+        }
+
+        this.id_acessorio = id_acessorio_recebido;
+        this.id_acessorio_item = id_acessorio_item_recebido;
+        this.id_veiculo_fk = id_veiculo_local;
+        this.acessorio_ativo = true;
 
     }
 
@@ -109,4 +127,12 @@
         this.id_acessorio = id_acessorio;
     }
 
+    /**
+     * Reads a received property as a number. The value is parsed from its text, so a non-numeric
+     * value makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int lerInteiro(SoapObject soapObject, String propriedade) {
+        return Integer.parseInt(soapObject.getProperty(propriedade).toString());
+    }
+
 }
